The two key-name tables, types 19 and 20, cover Backspace but none of the other editing and navigation keys on a hardware keyboard. Forward delete, Insert, Home, End, Page Up and Page Down have no entry in either table. Pressing one of them therefore produces no key name, so anything that relies on those names never sees the key.

Both tables should name these six keys. The physical table and the logical table should use the same names here, as they already do for Backspace, Escape and the arrows. Every existing entry must keep its current code and name.

Type 19 builds a table from integer key codes to key names out of 54 pairs, and the array it passes to MapBuilder.fromPairs is allocated with exactly 54 slots. After the letters and digits it lists Enter, Space, Tab, Backspace, Escape, the left and right modifiers, the four arrows, and a second Enter for code 23. Type 20 is the logical counterpart with 18 pairs. It has no letters or digits, and the left and right modifiers collapse to one name. Where the two tables overlap, the names match: Tab, Backspace, Escape and the arrows read the same in both, and only Space and the modifiers differ, because type 20 uses a literal blank and collapsed modifier names.

The gap is the editing and navigation block. Backspace is code 67, but the forward delete key (112) has no entry. Neither do Insert (124), Home (122), End (123), Page Up (92) or Page Down (93). A lookup for any of these codes probably returns null from whatever map fromPairs builds, so the key goes unnamed. The header comment of type 19 even promises "editing" keys, and delete-backward is the only one present. The tables come from a hand-maintained list, and these keys appear to have been left out rather than deliberately excluded, since each is a single physical key with a fixed, well-known name.

I will add the same six codes to both tables with the same names: 112 as "Delete", 124 as "Insert", 122 as "Home", 123 as "End", 92 as "PageUp" and 93 as "PageDown". These follow the existing naming style, with one capitalised word or joined words and no spaces, like "Backspace" and "ArrowDown". In both tables the physical and logical names for these keys coincide, just as they already do for Tab and Escape. Type 20 therefore gets identical strings.

Placement matters because of the fixed-length arrays. The natural spot for Delete would be next to Backspace at index 39 of type 19. Putting it there would shift every later index, and the arrow entries and the second Enter would all need renumbering. That is a large and error-prone change for no behavioural gain. A table built from pairs has no meaningful order for lookups, so I will append the new pairs after the current last one in each table. In type 19 they take indices 54 through 59, and in type 20 indices 18 through 23. The allocations become new Pair[60] and new Pair[24]. A length too small would throw ArrayIndexOutOfBoundsException on the first extra assignment, and a length too large would leave null slots for fromPairs to trip over. So the count and the length have to agree exactly.

Local names need care too. Cases 19 and 20 are not wrapped in braces, so their locals share the switch block's scope. Type 19 already uses valueOf through valueOf54 and pair through pair54, and type 20 uses 55 through 72. I will continue the numbering: type 19's new locals become valueOf73 to valueOf78 and pair73 to pair78, and type 20's become valueOf79 to valueOf84 and pair79 to pair84. This keeps the existing style and avoids any clash between the two cases.

The comments have to follow the counts. The header of type 19 says the table has 54 entries and that all 54 codes are distinct. After the change it has 60, and they are still distinct: the new codes 92, 93, 112, 122, 123 and 124 do not appear anywhere among 7 to 16, 19 to 23, 29 to 54, 57 to 62, 66, 67, 111, 113, 114, 117 and 118. The comment beside the allocation, which states the pair count, moves to 60. For type 20, the header's "18-entry" and the "array length of 18" remark both become 24. The remark that 66 and 23 both give "Enter" remains true in both tables, and so does the comment after type 19's array about modifiers staying distinct.

Here is an example with code 112. Today type 19's map has no key 112, so a lookup probably yields null and type 20 behaves the same. After the change both return "Delete". Code 92 likewise goes from no entry to "PageUp" in both. Code 59 is untouched and still gives "ShiftLeft" in type 19 and "Shift" in type 20. Code 62 still gives "Space" and " " respectively.

Callers notice two things: the map sizes (60 and 24 instead of 54 and 18) and the six new keys. Nothing existing is renamed or remapped. Type 19 still uses fromPairs and type 20 still uses fromPairs, so whatever mutability those maps have today is unchanged. No other branch is affected, and the shared-constant and executor branches keep their behaviour.

A test should pin the new sizes and the six new lookups in each table. It should also spot-check that existing entries are unchanged: 66 and 23 still give "Enter", 29 gives "KeyA", and 60 gives "ShiftRight" in type 19 and "Shift" in type 20. That guards against a slip when the new slots are appended. Checking that every value in type 19's map is non-null would also catch a length that runs ahead of the assignments.

I am leaving out the numeric keypad and other rarer keys. Keypad digits would need a decision about how the logical table treats characters, since type 20 has no digits at all, and that is a separate question. The six keys here are unambiguous and complete the editing block the comment already describes.

@@ -290,9 +290,10 @@
                 // requested where a result is needed.
                 throw new IllegalStateException("CT type can't be obtain as KType");
             case 19:
-                // Builds a 54-entry table from integer codes to key names. Codes 29 to 54 give
-                // KeyA to KeyZ, 7 to 16 give Digit0 to Digit9, and then come editing, modifier and
-                // arrow keys. All 54 codes are distinct, but 66 and 23 both map to "Enter".
+                // Builds a 60-entry table from integer codes to key names. Codes 29 to 54 give
+                // KeyA to KeyZ, 7 to 16 give Digit0 to Digit9, and then come editing, modifier,
+                // arrow and navigation keys. All 60 codes are distinct, but 66 and 23 both map to
+                // "Enter".
                 Integer valueOf = Integer.valueOf(29);
                 Pair pair = new Pair(valueOf, "KeyA");
                 Integer valueOf2 = Integer.valueOf(30);
@@ -401,9 +402,23 @@
                 Pair pair53 = new Pair(valueOf53, "ArrowRight");
                 Integer valueOf54 = Integer.valueOf(23);
                 Pair pair54 = new Pair(valueOf54, "Enter");
-                // The length must equal the pair count of 54, so adding a key means growing the
+                // Forward delete, insert and the navigation block, appended so that the earlier
+                // indices stay put.
+                Integer valueOf73 = Integer.valueOf(112);
+                Pair pair73 = new Pair(valueOf73, "Delete");
+                Integer valueOf74 = Integer.valueOf(124);
+                Pair pair74 = new Pair(valueOf74, "Insert");
+                Integer valueOf75 = Integer.valueOf(122);
+                Pair pair75 = new Pair(valueOf75, "Home");
+                Integer valueOf76 = Integer.valueOf(123);
+                Pair pair76 = new Pair(valueOf76, "End");
+                Integer valueOf77 = Integer.valueOf(92);
+                Pair pair77 = new Pair(valueOf77, "PageUp");
+                Integer valueOf78 = Integer.valueOf(93);
+                Pair pair78 = new Pair(valueOf78, "PageDown");
+                // The length must equal the pair count of 60, so adding a key means growing the
                 // array and assigning the new index.
-                Pair[] pairArr2 = new Pair[54];
+                Pair[] pairArr2 = new Pair[60];
                 pairArr2[0] = pair;
                 pairArr2[1] = pair2;
                 pairArr2[2] = pair3;
@@ -458,13 +473,20 @@
                 pairArr2[51] = pair52;
                 pairArr2[52] = pair53;
                 pairArr2[53] = pair54;
+                pairArr2[54] = pair73;
+                pairArr2[55] = pair74;
+                pairArr2[56] = pair75;
+                pairArr2[57] = pair76;
+                pairArr2[58] = pair77;
+                pairArr2[59] = pair78;
                 // Left and right modifiers stay distinct here, for example 59 gives "ShiftLeft"
                 // and 60 gives "ShiftRight", unlike in type 20.
                 return MapBuilder.fromPairs(pairArr2);
             case 20:
-                // Smaller 18-entry table that names keys by their logical value. It has no letters
+                // Smaller 24-entry table that names keys by their logical value. It has no letters
                 // or digits, left and right modifiers collapse to one name, and both 66 and 23
-                // again give "Enter".
+                // again give "Enter". The editing and navigation keys carry the same names as in
+                // type 19.
                 Integer valueOf55 = Integer.valueOf(66);
                 Pair pair55 = new Pair(valueOf55, "Enter");
                 Integer valueOf56 = Integer.valueOf(23);
@@ -504,8 +526,20 @@
                 Pair pair71 = new Pair(valueOf71, "ArrowLeft");
                 Integer valueOf72 = Integer.valueOf(22);
                 Pair pair72 = new Pair(valueOf72, "ArrowRight");
-                // The array length of 18 must match the number of pairs listed above.
-                Pair[] pairArr3 = new Pair[18];
+                Integer valueOf79 = Integer.valueOf(112);
+                Pair pair79 = new Pair(valueOf79, "Delete");
+                Integer valueOf80 = Integer.valueOf(124);
+                Pair pair80 = new Pair(valueOf80, "Insert");
+                Integer valueOf81 = Integer.valueOf(122);
+                Pair pair81 = new Pair(valueOf81, "Home");
+                Integer valueOf82 = Integer.valueOf(123);
+                Pair pair82 = new Pair(valueOf82, "End");
+                Integer valueOf83 = Integer.valueOf(92);
+                Pair pair83 = new Pair(valueOf83, "PageUp");
+                Integer valueOf84 = Integer.valueOf(93);
+                Pair pair84 = new Pair(valueOf84, "PageDown");
+                // The array length of 24 must match the number of pairs listed above.
+                Pair[] pairArr3 = new Pair[24];
                 pairArr3[0] = pair55;
                 pairArr3[1] = pair56;
                 pairArr3[2] = pair57;
@@ -524,6 +558,12 @@
                 pairArr3[15] = pair70;
                 pairArr3[16] = pair71;
                 pairArr3[17] = pair72;
+                pairArr3[18] = pair79;
+                pairArr3[19] = pair80;
+                pairArr3[20] = pair81;
+                pairArr3[21] = pair82;
+                pairArr3[22] = pair83;
+                pairArr3[23] = pair84;
                 return MapBuilder.fromPairs(pairArr3);
             case 21:
                 // Exact, case-sensitive comparison of Build.BRAND with a lowercase literal, so a
